The order review screen often fails without a clear reason. If the server answers with a non-success code but no `msg`, or with a body that cannot be parsed, the loading dialog closes and the user sees nothing. When `succ` is non-zero, the server's own message is thrown away in favour of a generic "评论失败，请重试". Transport failures give no clue for a support report. Rejected input only says "不支持该字符" without naming the character. A review over the 200 shown in the counter is still sent. Every failure should give a specific, readable message.

Today there are several failure paths in the review screen. They either say nothing or say something vague. The worst one is inside `onSuccess`. When `succ` is 0 but `result.code` is not 1, the code calls `jsonObject.getString("msg")`. If the server leaves out `msg`, `getString` throws a `JSONException`. The catch block only calls `e.printStackTrace()`. The comment there says `onFinish` still dismisses the loading dialog, so the spinner goes away and the user is left on the form with no feedback. The same silent path is taken when `result` is missing, because `getJSONObject("result")` also throws.

There is a second gap in the `else` branch for a non-zero `succ`. That branch always shows "评论失败，请重试", even when the response carries a `msg` that explains the refusal. A server-side reason such as "already reviewed" therefore never reaches the user. The user is told to retry something that can never succeed.

`onFailure` ignores both of its arguments and shows the same generic text. I do not want to put the raw `strMsg` in front of users, because it is probably a technical exception string from the HTTP layer. The `errorNo` is different. It is a short number that a user can read back when asking for help. It also separates this toast from the other failure toasts that share the same wording.

I plan to read the server message in one place. A small helper will take the response object and a fallback text. It reads `msg` with `optString`, so a missing key gives an empty string and no exception. It also treats the literal "null" as absent, because that is what `optString` produces for an explicit JSON null. When nothing usable is there, it returns the fallback. I prefer this to wrapping each `getString` in its own try block. That would repeat the same decision twice and still leave the parse of `result` throwing. For `result` I switch to `optJSONObject` and `optInt("code", -1)`. A missing or malformed `result` then falls into the "not successful" branch, which shows a message, instead of being swallowed by the catch.

After that, the catch only fires when the body is not JSON at all or lacks `succ`, since `getInt("succ")` stays as it is. That case needs its own wording. An unreadable response does not prove that the review failed. The server may well have saved it and then returned something odd. Telling the user to retry could produce a duplicate review. So the message asks the user to check the order status later, and keeps the stack trace print as it is.

Success detection stays exactly as strict as before. A review counts as accepted only when `succ` is 0 and `result.code` is 1. Only then does the screen show "评论成功", post `orerid` on the EventBus and finish. The comment above the check currently says any other code shows the server's msg. I rewrite it so it also covers the fallback text.

Here are two responses under the present lines and the new ones. For `{"succ":0,"result":{"code":2}}`, today `getString("msg")` throws, the exception is printed, and the user sees nothing. With the change, the helper finds no `msg`, and `ToastUtil.showMessage` shows "评论未成功，请稍后重试". For `{"succ":1,"msg":"订单已评价"}`, today the toast says "评论失败，请重试". With the change it says "订单已评价". When `succ` is non-zero and there is no `msg`, the original "评论失败，请重试" text is kept as the fallback, so that case looks the same as before.

On the input side, the watcher rejects any edit that makes a non-empty text fail `stringFilter`, shows "不支持该字符" and restores the previous text. With a pasted paragraph, or with an emoji keyboard where several glyphs look alike, the user cannot tell which character was the problem. I add a helper that walks the text by code point and tests each one on its own against the same compiled `pattern`. The pattern is a single character class followed by `+`, so the whole string matches exactly when every code point matches on its own. The first code point that fails is therefore the one that broke the match. Walking by code point and not by `char` matters here. An emoji is a surrogate pair, and testing half of it would report a broken half-character.

Here is an example for the watcher. When the user types "ok 😀", today the toast says "不支持该字符". After the change it says "不支持该字符：😀", and the text is still rolled back to "ok ". If the offending code point is an ISO control character, showing it would display nothing useful. The helper returns null for it, and the watcher falls back to the old plain message. The helper also returns null when every code point passes. That should not happen when `isZh` is false, but the fallback keeps the toast sensible anyway. Calling `setText(str)` inside the callback still runs the watcher again on the restored text, as the existing comment explains. The restored text passes, so no second toast appears.

The length limit is the remaining gap. The counter shows the length "/200", and the comment says that nothing stops input at 200. Today a 250-character review is sent to `discussOrder`. The server probably rejects it, and the user then gets a vague failure or the silent path. I add a check on the confirm path, right after the star check, that uses the same measure as the counter, `String.length()`. Above the limit it shows "评价内容不能超过200字，当前250字" through `ToastUtil.showToast`, which is how the star check already reports its error, and it does not send the request. A text of exactly 200 is still sent, because the check is a strict greater-than. I keep the watcher itself unchanged in what it allows. Cutting the text while the user types is a different behaviour, and this task is only about reporting.

So that the counter and the check cannot drift apart, I introduce a private constant for 200. The counter builds its suffix from that constant and still shows the same "/200" text. The counter comment gets one more sentence saying that submission is refused above the limit. The text is read once into a local `content` on the confirm path and passed to `discussOrder`, so the value that is checked is the value that is sent. Declaring a local inside that `case` is fine, because no other case of the switch declares `content`.

For `onFailure` the new text is "评论失败，请重试（错误码：" followed by `errorNo` and "）". `super.onFailure` is still called after the toast, as before. I am not sure which values `errorNo` takes in this HTTP library. It is probably the HTTP status or a negative code for connection errors. So I show it as it is rather than map it to claims about the network.

Callers are not affected. They start the screen with an intent carrying "orderid", and nothing about that changes. The review test finds `rb_rating`, `rl_phone_call` and `tv_confirm` by id, fills in the text and clicks confirm. Those ids and flows stay the same. "请选择星" stays word for word, and so does "评论成功". The visible differences are the ones the task asks for. These are the extended rejection toast, the server's `msg` on a non-zero `succ`, the error number on transport failure, the new over-length refusal, and messages where there used to be silence.

A test should check four things. First, a 201-character text blocks submission and gives the length message, while 200 characters still submits. Second, a stubbed `{"succ":0,"result":{"code":2}}` ends with the fallback message rather than nothing. Third, a non-zero `succ` with a `msg` shows that `msg`. Fourth, typing an emoji leaves the field at its prior text and names the emoji in the toast.

@@ -40,6 +40,8 @@
     private CustomRatingbar rb_rating;
     private LinearLayout iv_back;
     TextView tv_rating;
+    // Longest review text that may be submitted, measured the same way as the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void loadViewLayout() {
@@ -108,13 +110,20 @@
                 // character. Calling setText inside this callback runs the watcher again on the
                 // restored text.
                 if(!TextUtils.isEmpty(content) && !isZh){
-                    Toast.makeText(OrderDiscuss.this,"不支持该字符", Toast.LENGTH_SHORT).show();
+                    // Name the first rejected character so the user knows what to remove. Falls
+                    // back to the plain message when it cannot be shown.
+                    String bad = firstUnsupportedChar(content);
+                    if(bad == null){
+                        Toast.makeText(OrderDiscuss.this,"不支持该字符", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(OrderDiscuss.this,"不支持该字符：" + bad, Toast.LENGTH_SHORT).show();
+                    }
                     rl_phone_call.setText(str);
 
                 }
                 // The counter only displays the length. Nothing in this watcher stops input at 200
-                // characters.
-                tv_count.setText(content.length()+"/200");
+                // characters; submission is refused above that length instead.
+                tv_count.setText(content.length()+"/"+MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -169,7 +178,12 @@
                     ToastUtil.showToast("请选择星");
                     break;
                 }
-                JmsApiClient.getInstance().discussOrder(orerid, rl_phone_call.getText().toString(),rb_rating.getProgress()+"", new HttpCallBack() {
+                String content = rl_phone_call.getText().toString();
+                if(content.length() > MAX_CONTENT_LENGTH){
+                    ToastUtil.showToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
+                    break;
+                }
+                JmsApiClient.getInstance().discussOrder(orerid, content,rb_rating.getProgress()+"", new HttpCallBack() {
                     @Override
                     public void onPreStart() {
                         super.onPreStart();
@@ -178,7 +192,9 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        Toast.makeText(OrderDiscuss.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The error number is shown so a failed request can be told apart and
+                        // reported; strMsg is left out because it is not meant for users.
+                        Toast.makeText(OrderDiscuss.this, "评论失败，请重试（错误码：" + errorNo + "）", Toast.LENGTH_SHORT).show();
                         super.onFailure(errorNo, strMsg);
 
 
@@ -195,24 +211,28 @@
                     public void onSuccess(String t) {
                         try {
                             JSONObject jsonObject = new JSONObject(t);
-                            // Success needs both succ == 0 and result.code == 1. Any other code
-                            // shows the server's msg.
+                            // Success needs both succ == 0 and result.code == 1. Any other outcome,
+                            // including a missing result, shows the server's msg, or a fallback
+                            // text when the server sent none.
                             if(jsonObject.getInt("succ")==0){
-                                if(jsonObject.getJSONObject("result").getInt("code")==1){
+                                JSONObject result = jsonObject.optJSONObject("result");
+                                if(result != null && result.optInt("code", -1)==1){
                                     Toast.makeText(OrderDiscuss.this, "评论成功", Toast.LENGTH_SHORT).show();
                                     // Posting the id lets an open OrderDetailActivity hide its
                                     // review button.
                                     EventBus.getDefault().post(orerid);
                                     OrderDiscuss.this.finish();
                                 }else
-                                    ToastUtil.showMessage(jsonObject.getString("msg"));
+                                    ToastUtil.showMessage(serverMessage(jsonObject, "评论未成功，请稍后重试"));
                             }else {
-                                Toast.makeText(OrderDiscuss.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(OrderDiscuss.this, serverMessage(jsonObject, "评论失败，请重试"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged. onFinish still dismisses the
-                            // loading dialog.
+                            // An unreadable response does not prove the review failed, so the user
+                            // is asked to check the order instead of retrying. onFinish still
+                            // dismisses the loading dialog.
                             e.printStackTrace();
+                            Toast.makeText(OrderDiscuss.this, "评论结果解析失败，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -231,4 +251,33 @@
         // matches() tests the entire string, so the trailing $ adds nothing.
         return  pattern.matcher(str).matches();
     }
+
+    /**
+     * Returns the first code point of str that the filter rejects, or null when every code point
+     * passes or the rejected one is a control character that cannot be shown in a message.
+     */
+    private String firstUnsupportedChar(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            String single = new String(Character.toChars(codePoint));
+            if (!pattern.matcher(single).matches()) {
+                return Character.isISOControl(codePoint) ? null : single;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's msg from a review response, or fallback when msg is missing, empty or
+     * null.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
